The screen tests can only ever run on a device that is online over Wi-Fi. The shared setup hard-wires that connection, and nothing else in the helpers lets a test change it. So no screen test can check what the app does with no internet, or on a mobile-data connection instead of Wi-Fi. Tests should be able to choose the device's connection after the usual setup: Wi-Fi, cellular, or none at all. Existing tests must keep getting exactly the Wi-Fi connection they get today.

Today `deviceServices` fetches the `ConnectivityManager` and builds one `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, then hands that object to `setNetworkCapabilities` for every network that `getAllNetworks` reports. That is the only place in the helpers that touches connectivity. A screen test therefore always sees a device with Wi-Fi internet. A test could reach for `shadowOf` on the connectivity manager itself, but then every test would repeat the same few lines. That is exactly the repetition this class exists to absorb.

The missing piece is a small, named way to pick the connection. I want tests to state the situation they need: Wi-Fi, mobile data, or a device whose networks cannot reach the internet. The building of capabilities should live in one place. Three cases cover what the app can plausibly tell apart: the transport (Wi-Fi against cellular) and whether the internet capability is present at all. An enum with `WIFI`, `CELLULAR` and `NONE` names those cases better than a boolean or a raw transport constant. A boolean could not express cellular. A raw int would let a test pass a transport with no meaning for the app and would hide the "no internet" case behind a magic value.

I will move the capability-building out of `deviceServices` into a package-private static `connect(Connection)`, next to the other helpers. `deviceServices` then calls `connect(Connection.WIFI)` where the inline block used to be. That keeps a single code path for both the initial setup and any later switch, so Wi-Fi cannot drift between the two. I considered giving `deviceServices` a parameter instead. Many test classes call it with no arguments, and an overload would still leave no way to change the connection partway through a test. A separate method serves both uses, because a test can call it after `deviceServices`, or between two steps of one test.

For `WIFI`, `connect` adds exactly what today's block adds: `TRANSPORT_WIFI` plus `NET_CAPABILITY_INTERNET`. Take a network returned by `getAllNetworks` after `deviceServices`. Today `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_INTERNET)` are both true for it, and after the change they stay true. So every existing test keeps the same device. `CELLULAR` adds `TRANSPORT_CELLULAR` plus the internet capability. Here `hasTransport(TRANSPORT_WIFI)` is false, `hasTransport(TRANSPORT_CELLULAR)` is true, and the internet check still passes. `NONE` adds nothing to the fresh instance, so both the transport checks and the internet check come back false. I prefer that to removing networks, because the app probably still expects `getAllNetworks` and the active network to exist. What a real phone reports when it has lost its signal is a network that cannot reach anything, not an empty list.

The `switch` over the enum needs a `break` in each branch. The `NONE` branch is left empty on purpose, with a comment, so it does not read as an oversight. The loop over `getAllNetworks` keeps its existing comment about every network getting the same capabilities, reworded so it no longer says Wi-Fi. The capabilities can now be any of the three kinds.

One edge case is worth naming. `setNetworkCapabilities` only changes what later queries return. If some screen registers a network callback and waits to be told about changes, switching mid-test probably does not notify it, because the shadow stores the value and does not fire callbacks as far as this code goes. The javadoc on `connect` should say that it changes what the app sees when it asks. A test that flips the connection should then trigger whatever makes the screen ask again, for instance recreating the activity or pressing the action that checks connectivity. Another edge case: if the shadow reports no networks at all, the loop does nothing, both today and after the change. That matches present behaviour, so I leave it alone.

The comments have to follow the code. The header comment says `deviceServices` puts every network online over Wi-Fi. That stays true, but it should also mention that the connection can be switched afterwards. The class javadoc speaks of answering the host as a device would, and it can mention online or offline. The `deviceServices` javadoc says "The device is online", which I will sharpen to "online over Wi-Fi" and point to `connect` for other cases.

No new imports are needed. `ConnectivityManager`, `Network`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `RuntimeEnvironment` are already imported, and `shadowOf` is already statically imported. `connect` gets the application from `RuntimeEnvironment.getApplication()` itself, as `clipboardText` does, so tests need not pass a context. The `Context app` local in `deviceServices` stays because `install` still uses it. Only the `connectivity` and `online` locals move out with the block.

A test that uses this should pin down that an offline device behaves differently from the default one. For example: call `deviceServices`, then `connect(ScreenTests.Connection.NONE)`, start a translation, and check that the screen shows its offline state rather than a result. A second case should call `connect(Connection.WIFI)` again, recreate the screen, and check that the normal path returns. That shows the switch works in both directions. A cellular case is useful only if the app treats mobile data differently, for example by deferring large downloads. That still has to be checked in the app code before writing such a test.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests: a device setup run before each test, polling of the main
  * looper for background results, and access to the intents an activity started and to the
  * clipboard. deviceServices puts every network online over Wi-Fi, registers handlers for speech
- * recognition and plain-text sharing, and gives every media source a 500 ms duration. nextStarted
+ * recognition and plain-text sharing, and gives every media source a 500 ms duration. connect
+ * switches every network to Wi-Fi, cellular or no internet at all, at setup or later in a test,
+ * for screens that behave differently offline or on mobile data. nextStarted
  * and drainStarted both consume the queue of started intents, so each intent can be read once.
  */
 package com.fennolor.translator.chat.language.translation.notes;
@@ -29,9 +31,22 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for the app's background work, and answering the host as a device would. */
+/**
+ * What the screen tests share: waiting for the app's background work, and answering the host as a
+ * device would, online or offline.
+ */
 final class ScreenTests {
     static final String RECOGNIZE_SPEECH = "android.speech.action.RECOGNIZE_SPEECH";
+
+    /** The connections connect can give the device's networks. */
+    enum Connection {
+        /** Internet over Wi-Fi, what deviceServices sets up. */
+        WIFI,
+        /** Internet over mobile data, with no Wi-Fi transport. */
+        CELLULAR,
+        /** Networks exist but have no transport and no internet capability. */
+        NONE
+    }
 
     /** Runs the main looper until cond holds (background tasks post their results to it). */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
@@ -45,26 +60,46 @@
     }
 
     /**
-     * The device is online, a speech recogniser and a share target are installed, and text-to-speech
-     * audio lasts half a second.
+     * The device is online over Wi-Fi, a speech recogniser and a share target are installed, and
+     * text-to-speech audio lasts half a second. A test that needs another connection calls connect
+     * afterwards.
      */
     static void deviceServices() {
         Context app = RuntimeEnvironment.getApplication();
         ConsentHelper.fallbackInstance = null;
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Every known network gets the same Wi-Fi internet capabilities, whichever one the app
-        // asks about.
-        for (Network network : connectivity.getAllNetworks()) {
-            shadowOf(connectivity).setNetworkCapabilities(network, online);
-        }
+        connect(Connection.WIFI);
         install(app, new Intent(RECOGNIZE_SPEECH));
         install(app, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // MediaInfo takes the duration in milliseconds and the preparation delay; 500 and 0 let
         // tests finish a clip by idling for one second.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * Gives every known network the capabilities of connection. This changes what the app sees
+     * when it asks; a screen that only listens for network callbacks has to be made to ask again.
+     */
+    static void connect(Connection connection) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        switch (connection) {
+            case WIFI:
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                break;
+            case CELLULAR:
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                break;
+            case NONE:
+                // No transport and no internet: the networks are there but reach nothing.
+                break;
+        }
+        // Every known network gets the same capabilities, whichever one the app asks about.
+        for (Network network : connectivity.getAllNetworks()) {
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        }
     }
 
     /**
